The store goods adapter only works properly in a two-column list. It gives the top gap to the first two goods whatever the layout is, so with three columns the third item sits higher than its neighbours, and with one column the second item gets a gap it should not have. Let callers say how many columns the list has, as a whole number of at least one, and have exactly the first row get the gap. Two stays the default. If the number changes while goods are displayed, the gaps should follow without pictures being loaded again.

In `onBindViewHolder` the top margin depends on the check `position <= 1`. Positions 0 and 1 get `topMarginPx`, and every other position is set to 0. The margin is meant for the first row, but the check only describes a first row that holds two goods. Nothing in the adapter lets a caller state a different number, so the two-column assumption is fixed in the condition itself.

Position 2 in a three-column list shows the problem. Under the present check, `2 <= 1` is false, so its margin is 0 while positions 0 and 1 beside it get 14 dp. The row comes out uneven. With the new check `position < columnCount` and a `columnCount` of 3, `2 < 3` is true and the item gets `topMarginPx` like its neighbours. A single column fails the other way round: position 1 gets a margin today although it is in the second row, whereas `1 < 1` is false and gives it 0.

I want the number of columns to be a public `var` on the adapter, next to `onBuyListener` and `onImageListener`, because that is how callers already configure this class. A constructor parameter would also work at creation time, but it would not cover a list that switches its span count later, for example after a rotation that keeps the adapter. A property covers both cases and leaves the constructor alone.

The adapter could instead read the span count from the `RecyclerView` it is attached to. I decide against that for two reasons. The layout manager may be set or replaced after the adapter is attached, so a value read at attach time can be missing or out of date. It would also silently change the margins of any existing list whose layout manager does not use two columns. An explicit property with a default of 2 avoids both, at the price that the caller has to keep it equal to the span count, and the KDoc should say so.

The default matters for compatibility. For integer positions, `position < 2` accepts exactly the same values as `position <= 1`, so an adapter whose column count is never set gives the same margins as now. `StoreGoodsFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its two-item first row. `StoreGoodsAdapter` reads `topMarginPx` and has its own `position <= 1` check, so `topMarginPx` has to stay public with its present value, and that adapter is not affected.

Changing the number while goods are displayed needs more than storing it, because items that are already bound keep their old margin until they are bound again. Calling `notifyDataSetChanged` would correct them, but it rebinds every visible item completely. According to the header comment, a bind also loads the picture with a placeholder, so a pure spacing change could make pictures flicker. I prefer to notify only the affected positions and to mark the change with a payload.

The affected positions follow from the two column counts. Anything below the smaller count is in the first row before and after, and anything from the larger count upwards is outside it both times. Only the positions between them change. With ten goods and a change from 2 to 3, the start is 2 and the end is 3, so exactly position 2 is notified. A change back from 3 to 2 gives the same range, and this time the item loses its margin.

The end of that range has to be limited by `itemCount`, which returns `goods.size`. With three goods and a change from 2 to 4, the end becomes 3 instead of 4, so only position 2 is notified. With a single good, the start is 2 and the end is 1, so the range is empty and nothing must be sent. That is why the notification depends on `start < end`. The same condition covers an empty list, which is the usual state when a caller configures the adapter right after creating it.

On the binding side, the three-argument `onBindViewHolder` is the place where payloads arrive. If there is at least one payload and all of them are the margin marker, only the margin is applied, and the texts, picture and click listeners stay as they are. In every other case the call goes to `super`, which runs the ordinary two-argument bind. That includes an empty payload list and a mix with a payload from elsewhere, so no real content update is swallowed. The listeners carry a position, but a margin change does not move any item, so the positions they hold stay as valid as they were before.

Both paths need the same margin logic, so I move it into a private `bindTopMargin`, including the reset to 0. The reset is still necessary: a recycled view keeps its old layout params, and a view that leaves the first row because the column count shrinks depends on it too. The comment explaining the cast and the recycling moves along with the code, and its example with positions 1 and 5 now has to say that it assumes two columns. The header comment also claims that only the first two positions get a margin, so it has to be corrected.

A column count of 0 or below makes no sense. Without a check it would simply remove the margin from every item, which hides the mistake. I use `require(value >= 1)` with the offending value in the message, and I run it before the field is assigned, so a rejected value leaves the previous count in place. Setting the count to the value it already has returns early and sends no notification.

A test should pin down the default first: positions 0 and 1 get `topMarginPx` and position 2 gets 0. It should then check position 2 with three columns and position 1 with one column, since those are the cases that are wrong today. With a registered data observer, going from 2 to 3 with ten goods should report one changed item at position 2, and the same step with one good should report nothing. Finally, a bind carrying only the margin payload should leave a text view's content untouched, and setting 0 should throw `IllegalArgumentException` while the old count remains.

@@ -1,6 +1,7 @@
 /*
  * Shows store goods in a RecyclerView, each with a picture, a usage-time text and a diamond price.
- * On bind, only the first two positions get a top margin. The picture loads with a default image
+ * On bind, only the positions of the first row get a top margin. columnCount says how many goods
+ * that row holds, two unless a caller sets it. The picture loads with a default image
  * as placeholder, and three views get a StoreGoodsClickListener with action codes 0, 1 and 2.
  * onBuyListener and onImageListener are public callbacks set by callers. Each listener is handed
  * the adapter together with its code, position and model, and onCreateViewHolder requires all six
@@ -24,6 +25,8 @@
 
 /**
  * 商城商品rv-adapter
+ *
+ * Set [columnCount] when the goods are not shown in two columns.
  */
 class StoreGoodsAdapter2(
     var goods: MutableList<StoreGoodsModel> = mutableListOf()
@@ -33,21 +36,28 @@
 
     var onImageListener: ((Int, StoreGoodsModel)->(Unit))? = null
 
+    /**
+     * Number of columns the goods are shown in. The positions below this number form the first row
+     * and get the top margin. Callers keep it equal to the span count of their layout manager,
+     * because the adapter does not read that itself. It can be changed while goods are displayed.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyFirstRowChanged(previous, value)
+        }
+
     override fun getItemCount(): Int {
         return goods.size
     }
 
     override fun onBindViewHolder(holder: StoreGoodsViewHolder, position: Int) {
-        // The cast holds because RecyclerView's item layout params extend MarginLayoutParams.
-        val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
-        // Positions 0 and 1 get topMarginPx and every other position is reset to 0. Recycled views
-        // keep their old params, so without the reset a view moved from position 1 to position 5
-        // would keep the 14 dp gap.
-        if (position <= 1) {
-            layoutParams.topMargin = topMarginPx
-        } else {
-            layoutParams.topMargin = 0
-        }
+        bindTopMargin(holder, position)
         val data = goods[position]
 
         holder.binding.apply {
@@ -66,6 +76,43 @@
             imageB.setOnClickListener(StoreGoodsClickListener(0, position, this@StoreGoodsAdapter2, data))
             imageA.setOnClickListener(StoreGoodsClickListener(1, position, this@StoreGoodsAdapter2, data))
             textA.setOnClickListener(StoreGoodsClickListener(2, position, this@StoreGoodsAdapter2, data))
+        }
+    }
+
+    /**
+     * When only the column count changed, the margin alone is updated, so the picture is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StoreGoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopMargin(holder: StoreGoodsViewHolder, position: Int) {
+        // The cast holds because RecyclerView's item layout params extend MarginLayoutParams.
+        val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
+        // The first row gets topMarginPx and every other position is reset to 0. Recycled views
+        // keep their old params, so without the reset a view moved from position 1 to position 5
+        // in a two-column list would keep the 14 dp gap.
+        if (position < columnCount) {
+            layoutParams.topMargin = topMarginPx
+        } else {
+            layoutParams.topMargin = 0
+        }
+    }
+
+    /**
+     * Only the positions between the two counts enter or leave the first row, so only those that
+     * exist among them are notified.
+     */
+    private fun notifyFirstRowChanged(previous: Int, current: Int) {
+        val start = minOf(previous, current)
+        val end = minOf(maxOf(previous, current), itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, TOP_MARGIN_PAYLOAD)
         }
     }
 
@@ -123,5 +170,12 @@
          * this value instead of converting again.
          */
         val topMarginPx = SizeUtils.dp2px(14.0f)
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Marks an item change that concerns nothing but the top margin.
+         */
+        private val TOP_MARGIN_PAYLOAD = Any()
     }
 }
